The 動向分析 screen tests only check one search per test on the fixture as it stands. Several behaviours users rely on are unchecked. Both ends of the period should count as inside it. The praise-time limit on a technic should decide the due date, and a technic with praise time switched off should predict nothing. A second search should replace the previous rows, totals and export rather than adding to them. Customer 2's row is also barely checked: only its due date is. Cover these cases so that regressions in the prediction and period filtering get caught.

Today every test that searches, except dropCandidatesNeedAStartDate, calls period() with two month/day pairs and then click("searchButton"). That pair of lines repeats in almost every test. Each test searches once and reads the result straight away. The one exception is longRangeAsksFirst, which presses search twice over the same period to answer the confirmation both ways. Nothing runs a second search with a different period and looks at what is left in customersTable or totalTable afterwards. A screen that appended to its model, or kept stale totals, would pass the whole class.

The class comment gives the two anchor facts. Customer 1 is due on 2024-05-25 through a cut with a 45-day limit. Customer 2 is due on 2024-06-14 through a color with a 30-day limit. comingCustomersWithTotalsAndExcel confirms that customer 1's last visit is 2024/04/10, and 10 April plus 45 days is indeed 25 May. For customer 2 the same arithmetic backwards gives a last visit of 2024-05-15. 15 May plus 16 days reaches 31 May, and 14 more reach 14 June. Yet the test only asserts customer 2's due date. Column 0 and column 1 of row 1 go unchecked, so a mix-up between the two customers' visit dates would slip through. I add the 2024/05/15 visit and the customer number "2" next to the existing row-1 assertion and keep every existing check.

The boundary question is the most obvious gap. The existing periods, May 1 to June 30 and May 1 to May 31, leave both due dates well inside or well outside. They say nothing about whether the start and end dates are inclusive. I want one test that searches from 5/25 to 6/14, so that both due dates sit exactly on the ends and both rows must appear. Within the same test it then searches 5/26 to 6/13, one day in from each end, and expects an empty table. This also doubles as a check that the second search empties the table rather than leaving the first two rows behind.

Next, the praise limit. setUp writes the limits with exec before the panel opens, and nothing varies them. If the screen ignored praise_time_limit and used a fixed cycle, the fixture would still happen to line up. So a test sets technic 901's limit to 60. The due date then becomes 2024-06-09: 10 April plus 20 is 30 April, plus 31 is 31 May, plus 9 is 9 June. A May search then finds nobody, because customer 2's 14 June date is also outside May. A June search finds both customers, with customer 1's row first at 2024/06/09 and customer 2's at 2024/06/14. The first test already shows rows sorted by due date, so I can assert that order. The update runs after the panel opens. I expect the screen reads technic limits when the search runs, not when it is built. That is probably how it works, though the setUp updates run before the panel opens and so do not show it, but the test will pin it down either way.

The praise_time flag itself also deserves a case. Switching it off for technic 902 should drop customer 2 from the May–June search and leave only customer 1. The totals should follow. The count in column 0 goes from 2L to 1L, and the summed last sales in column 4 go from 16500L to customer 1's 11000L alone. I deliberately leave totals column 1 out of this test. In the two-customer case it is 1L, and I would be guessing at what it counts for a single customer.

A last new test covers re-searching with totals and the workbook. It searches May–June, gets two rows, and then searches June alone. The June search must leave exactly one row: customer "2", due 2024/06/14. totalTable must show 1L and 5500L, not the earlier 2L and 16500L. Exporting after that second search shows that the workbook follows the current result. The period line at row 6, column 2 should read "2024/06/01 ～ 2024/06/30". Sheet row 14, the first customer row, should now hold customer 2: "2024/05/15" in column 1, "30" in column 8 and "5500" in column 11. The first test already places customer 1's 45 in column 8 and customer 2's 5500 in column 11, so these columns are known.

Since all of this multiplies search calls, I fold period() plus the button press into a search(m1, d1, m2, d2) helper. I keep period() itself, because longRangeAsksFirst sets the period once and then presses the button twice with different answers. That test stays as it is. I convert the straightforward callers to the new helper: the first test, the customer-card test, the mail test and the visit-cycle test. The visit-cycle comment speaks of May 1–20 in words rather than naming period(), so it stays true.

To compare the order of due dates compactly I add a dueDates() helper. It copies column 6 of customersTable for every row into an Object array. assertArrayEquals then compares it against the expected strings. It is already reachable through the static org.junit.Assert import, so no import changes. An Object array avoids assuming the model's exact value type. The existing tests compare column 6 with string literals through assertEquals, so the strings will match element by element.

While converting the customer-card test I sharpen it too. Before it pulls the button out of row 0, it now asserts that the May search yields exactly one row and that the row belongs to customer "1". If the row count changed, the later check on the opened card would fail with a confusing message. The mail test gets the same one-row assertion before selecting all, so the single address it reads from the mail screen clearly comes from the only listed customer.

Comments have to stay honest. The file header says period() sets both combos and that the tests press search. I reword it to mention that search() does both, and that some tests search more than once to check replacement. The class javadoc gains customer 2's 2024-05-15 last visit, next to the 2024-04-10 one already visible in the assertions, so readers can follow the date arithmetic in the new tests.

For an example under the present lines, the only May–June search yields rows dated 2024/05/25 and 2024/06/14 with totals 2L/16500L, and nothing checks a second search. With the new tests, a 5/25–6/14 search must give both dates and a 5/26–6/13 search none. With the limit at 60, May gives 0 rows and June gives 2024/06/09 then 2024/06/14.

Edge cases I am consciously not asserting: what an empty result shows in totalTable, and whether an empty search pops a message. Neither follows from anything the file establishes, so the empty-period checks stop at the row count. The drop-candidate search with a real start date also stays out. Its selection rule is not established anywhere here, and I would rather not invent expected rows for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the 動向分析 screen on the report fixture after setUp sets the same praise limits used by the
- * logic test. period() sets both calendar combos within 2024. The tests press search and read
- * customersTable and totalTable, export the workbook, and use ScreenDriver to catch the
+ * logic test. period() sets both calendar combos within 2024, and search() also presses the search
+ * button; several tests search more than once to check that a new search replaces the rows. The
+ * tests read customersTable and totalTable, export the workbook, and use ScreenDriver to catch the
  * customer-card and mail screens opened from the results. Confirmations are answered through the
  * shared answer value, and messages are read with lastMessage.
  */
@@ -25,7 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** 動向分析 on the fixture: customer 1 is due on 2024-05-25 (cut, 45 days), customer 2 on 2024-06-14 (color, 30 days). */
+/**
+ * 動向分析 on the fixture: customer 1 last came on 2024-04-10 and is due on 2024-05-25 (cut, 45 days),
+ * customer 2 last came on 2024-05-15 and is due on 2024-06-14 (color, 30 days).
+ */
 public class ReappearancePredictionPanelTest
 {
 	private ReappearancePredictionPanel panel;
@@ -56,17 +60,36 @@
 		((JButton)field(panel, name)).doClick();
 	}
 
+	/** Sets the period within 2024 and presses search. */
+	private void search(int m1, int d1, int m2, int d2)
+	{
+		period(m1, d1, m2, d2);
+		click("searchButton");
+	}
+
+	/** The due dates in column 6, top to bottom. */
+	private Object[] dueDates()
+	{
+		Object[] dates = new Object[table.getRowCount()];
+		for (int i = 0; i < dates.length; i++)
+		{
+			dates[i] = table.getValueAt(i, 6);
+		}
+		return dates;
+	}
+
 	@Test
 	public void comingCustomersWithTotalsAndExcel() throws Exception
 	{
-		period(5, 1, 6, 30);
-		click("searchButton");
+		search(5, 1, 6, 30);
 		assertEquals(2, table.getRowCount());
 		assertEquals("2024/04/10", table.getValueAt(0, 0));
 		assertEquals("1", table.getValueAt(0, 1));
 		assertEquals("●", table.getValueAt(0, 5));
 		assertEquals("2024/05/25", table.getValueAt(0, 6));
 		assertEquals("2024/06/14", table.getValueAt(1, 6));
+		assertEquals("2024/05/15", table.getValueAt(1, 0));
+		assertEquals("2", table.getValueAt(1, 1));
 		JTable totals = field(panel, "totalTable");
 		// Two customers are listed; 16500 is their last sales added up, 11000 for customer 1 plus
 		// 5500 for customer 2.
@@ -112,8 +135,9 @@
 	@Test
 	public void customerButtonOpensTheCustomerCard() throws Exception
 	{
-		period(5, 1, 5, 31);
-		click("searchButton");
+		search(5, 1, 5, 31);
+		assertEquals(1, table.getRowCount());
+		assertEquals("1", table.getValueAt(0, 1));
 		// Column 2 holds a button per row that opens that customer's card.
 		JButton card = (JButton)table.getValueAt(0, 2);
 		// A one-element array lets the lambda pass the customer number back out.
@@ -129,8 +153,8 @@
 	public void mailGoesToTheListedCustomersAddress() throws Exception
 	{
 		exec("update mst_customer set cellular_mail_address = 'ichiro@example.com' where customer_id = 1");
-		period(5, 1, 5, 31);
-		click("searchButton");
+		search(5, 1, 5, 31);
+		assertEquals(1, table.getRowCount());
 		click("selectAllButton");
 		Object[] to = new Object[1];
 		ScreenDriver.drive(HairCommonMailPanel.class, p -> {
@@ -148,9 +172,65 @@
 		((JRadioButton)field(panel, "rdoComingCycle")).doClick();
 		// Only the latest 36-day interval gives May 16, inside May 1–20. A date built from the
 		// longer average would fall after the 20th, and the row would be missing.
-		period(5, 1, 5, 20);
-		click("searchButton");
+		search(5, 1, 5, 20);
 		assertEquals(1, table.getRowCount());
 		assertEquals("2024/05/16", table.getValueAt(0, 6));
 	}
+
+	@Test
+	public void periodBoundsAreInclusive() throws Exception
+	{
+		// Both due dates sit exactly on the ends of the period and are still listed.
+		search(5, 25, 6, 14);
+		assertArrayEquals(new Object[] {"2024/05/25", "2024/06/14"}, dueDates());
+		// One day in from each end leaves both outside, and the earlier rows are gone.
+		search(5, 26, 6, 13);
+		assertEquals(0, table.getRowCount());
+	}
+
+	@Test
+	public void praiseLimitDecidesTheDueDate() throws Exception
+	{
+		// With a 60-day limit customer 1 is due on 2024-06-09 instead of 2024-05-25.
+		exec("update mst_technic set praise_time_limit = 60 where technic_id = 901");
+		search(5, 1, 5, 31);
+		assertEquals(0, table.getRowCount());
+		search(6, 1, 6, 30);
+		assertArrayEquals(new Object[] {"2024/06/09", "2024/06/14"}, dueDates());
+		assertEquals("1", table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void technicWithoutPraiseTimeIsNotPredicted() throws Exception
+	{
+		exec("update mst_technic set praise_time = false where technic_id = 902");
+		search(5, 1, 6, 30);
+		assertEquals(1, table.getRowCount());
+		assertEquals("1", table.getValueAt(0, 1));
+		JTable totals = field(panel, "totalTable");
+		assertEquals(1L, totals.getValueAt(0, 0));
+		assertEquals(11000L, totals.getValueAt(0, 4));
+	}
+
+	@Test
+	public void newSearchReplacesRowsTotalsAndExcel() throws Exception
+	{
+		search(5, 1, 6, 30);
+		assertEquals(2, table.getRowCount());
+		// June alone holds only customer 2.
+		search(6, 1, 6, 30);
+		assertEquals(1, table.getRowCount());
+		assertEquals("2", table.getValueAt(0, 1));
+		assertEquals("2024/06/14", table.getValueAt(0, 6));
+		JTable totals = field(panel, "totalTable");
+		assertEquals(1L, totals.getValueAt(0, 0));
+		assertEquals(5500L, totals.getValueAt(0, 4));
+
+		click("btnOutput");
+		Sheet s = workbook("動向分析");
+		assertEquals("2024/06/01 ～ 2024/06/30", cell(s, 2, 6));
+		assertEquals("2024/05/15", cell(s, 1, 14));
+		assertEquals("30", cell(s, 8, 14));
+		assertEquals("5500", cell(s, 11, 14));
+	}
 }
